The shelf can show the same recommended book more than once. Recommendations are only checked against books stored locally, not against what the shelf list already holds. So a server shelf entry that was never saved locally, or recommendations appended by an earlier load (for example after event 4099), get a second card. Each book should appear on the shelf only once.

When recommendations arrive, mergeRecommendBooks takes a fresh loadAll() from the shelf store and sets isHave only when a recommended book's id matches one of those stored books. A match goes to syncBookToHistory. Every other recommendation is wrapped in a new AddBookshelfDBBean with the current time and appended to shelfBooks. The method never looks at shelfBooks itself, and shelfBooks can hold entries that loadAll() does not return. One kind is server shelf books that mergeShelfBooks showed without saving them, which happens when the user is not logged in or the book is not type 0. The other kind is recommendations appended by an earlier call, because those are saved to the history rather than to the shelf store. Event 4099 calls loadRecommendBooks without any mergeShelfBooks in between. That route appends the same books on top of the previous batch.

Two examples show it. A logged-out user's server shelf returns book B1. It goes into shelfBooks but not into the store. If the recommendations then include B1, today the shelf shows B1 twice, and the copy with the current timestamp sorts to the front. With the new check, B1 is found in shelfBooks and skipped, so it stays a single card. In the second example, recommendations R1 and R2 are appended and then event 4099 fetches the same two again. Today that gives four cards. With the check it gives two.

I keep the existing isHave test as it is, because a stored match must still go through syncBookToHistory. I add a second test, reached only when there is no stored match, that asks whether shelfBooks already holds an entry with that book_id. Only if it does not is the book appended and saved with saveBookToHistory. A duplicate is therefore neither added again nor saved to the history a second time, and its existing card and timestamp stay as they are. The alternative would be to dedupe shelfBooks after sorting. That would need a rule for which copy survives, and it would still call saveBookToHistory for every repeat. Checking before the append is simpler and keeps the first entry. Because the check reads shelfBooks while the loop is adding to it, it also removes repeats within a single response.

I put the lookup in a small private helper next to getLocalBooks, since that method already walks shelfBooks the same way. The helper skips null entries just as the other loops do, and it is null-safe on the id it is given. mergeShelfBooks is left alone: it rebuilds the list from scratch, so recommendations are dropped there as before. The comment above the branch in mergeRecommendBooks has to describe the new skip.

A test should cover three cases. A recommendation whose id matches a shelfBooks entry not in the store adds nothing. Calling mergeRecommendBooks twice with the same list leaves the size unchanged after the first call. A recommendation that matches a stored book still reaches syncBookToHistory.

@@ -353,6 +353,17 @@
                 localBooks.add(book);
         }
         return localBooks;
+    }
+
+    //判断书架列表中是否已有该书
+    private boolean isOnShelfList(String bookId) {
+        // Looks at what is currently shown, which can include server entries that were never
+        // stored locally and recommendations appended by an earlier call.
+        for (AddBookshelfDBBean book : shelfBooks) {
+            if (book != null && bookId != null && bookId.equals(book.getBook_id()))
+                return true;
+        }
+        return false;
     }
 
     //删除选中书籍
@@ -584,13 +595,15 @@
                         }
                     }
                 }
-                // A match only updates the reading history. A new book is shown with the current
-                // time as its timestamp, so the sort below places it ahead of older entries, and
-                // it is saved to the history rather than to the shelf store.
+                // A match only updates the reading history. A book already in shelfBooks, such as
+                // a server entry that was never stored locally or a recommendation appended by an
+                // earlier call, is left alone so it is not shown twice. Any other book is shown
+                // with the current time as its timestamp, so the sort below places it ahead of
+                // older entries, and it is saved to the history rather than to the shelf store.
                 if (isHave) {
                     //本地已有，同步到数据库中
                     ReadDbManager.getInstance().syncBookToHistory(cloudBook);
-                } else {
+                } else if (!isOnShelfList(cloudBook.getBook_id())) {
                     //加入书架并保存到数据库
                     long time = System.currentTimeMillis();
                     shelfBooks.add(new AddBookshelfDBBean(cloudBook.getBook_id(), cloudBook.getTitle(),
